Phone registration accepts whatever phone number and password it is given. A blank phone number, or one with stray spaces around it, is signed and sent as typed. An empty password is hashed and posted. A null password probably fails inside the hashing instead of coming back to the caller as an error. On the response side, a null body escapes as a crash rather than a reported failure. A JSON null message can show up as the text "null". Invalid input should come back through the caller's result without any request, and these response shapes should give sensible values.

Today `get` does no checking on its input. When the weakly held Context is still alive, it hashes `mPassword` with `MD5.password_md5` and puts `mPhoneNumber` into the POST map exactly as the constructor stored it. It then signs the map and executes the request. The comment in that spot admits the password is hashed without an emptiness check. A null password goes straight into the hashing helper, which probably throws on it. That exception leaves `get` instead of reaching the caller's `AsyncResult`. An empty password yields a hash of nothing and a registration attempt the server can only refuse.

The phone number has the same gap. A blank string, or a null, is put under `mobile` and covered by the signature. The only way the user learns it was wrong is through a network round trip. A number with spaces copied around it, such as "  13800000000 ", goes out with those spaces. The server may then treat it as a different number from the one the user meant.

On the response side, `onResponse` hands the body straight to `new JSONObject(s)`. A blank body fails there with a JSONException, which the catch turns into `onErrorResponse`, so that path already works. A null body is different. The org.json tokenizer dereferences the string and throws a NullPointerException. The catch only covers JSONException, so that exception escapes the callback and `postError` is never called.

The `message` branch has a quieter issue. For `{"status":400,"message":null}` the value is JSONObject.NULL, and `getString` does not give back a Java null. Depending on the org.json implementation, it gives either the text "null" or a JSONException. On Android it is the text, so the caller can show the word "null" to the user. The other implementation turns an otherwise usable response into an error.

I want to reject bad input before anything is hashed or sent, and to report it the same way network failures are reported. The nested request already calls `postError(mResult, e)` from a static nested class. So `postError` is reachable from the enclosing class, and I can call it from `get` with the caller's `result`. I also want one place that decides whether the input can be sent. A small static `checkInput` that returns the reason as an exception, or null, keeps `get` readable. It can also be tested without a Context or a network.

There is another option the code suggests: let the server reject everything and keep the client thin. I don't take it, because the client-side gap includes a possible crash on a null password. It also wastes a signed request on input that can never succeed. I also keep the check narrow on purpose. I don't require digits only or a fixed length. The server decides which phone formats it accepts, and guessing a rule here could lock out valid numbers.

The phone number is trimmed once, in the constructor. Then the value that is checked, signed and sent is the same string. Trimming only removes surrounding whitespace, so a well-formed number is unchanged. I don't trim the password. Leading or trailing spaces may be part of a real password, and changing them would make the hash differ from what the user later types to log in. For the password, only null or length zero is rejected.

For the response, a guard at the top of `onResponse` treats a null or whitespace-only body as an error. It passes a JSONException through `onErrorResponse`, which is the path a malformed body already takes. A blank body keeps ending in `postError` as before, now without entering the parser. A null body now reaches the caller instead of escaping. In the `message` branch, an `isNull` check leaves `message` at its default null when the server sends JSON null. Any other value still goes through `getString`. So a message the parser cannot read as a string still ends in `postError`, and I keep the comment saying so. The `status` and `data` branches stay as they are. A non-integer status still fails the whole response, and a non-boolean data is still left false.

Some edge cases matter. A phone number made only of spaces trims to "" and is rejected as empty, which is what a user would expect. A null phone number stays null through the constructor and is rejected by the same check. When the Context has been collected, nothing is sent and nothing is reported, exactly as today. The validation sits inside the existing `if (context != null)` so that behaviour is untouched. The caller's adapter still receives the same `Response` type with the same fields. It just gets an error instead of a request for input that was never valid.

Here are two examples. With phone "  13800000000 " and password "secret", the present code sends `mobile` as "  13800000000 " with the spaces. After the change it sends "13800000000" and signs that value, and the password hash is unchanged. With phone "13800000000" and password "", the present code hashes the empty string and posts it. After the change no request is made, and the caller's result gets an IllegalArgumentException whose message is "Password is empty". For the body `{"status":400,"message":null}`, the present code on Android gives status 400, data false and message "null". After the change it gives status 400, data false and message null.

Beyond the code, the header comment should say that invalid input is reported without sending. The comment about hashing without an emptiness check becomes false and has to be rewritten. The worked example in `onResponse` should gain the JSON-null message case so the documented mapping matches the behaviour.

A test should pin several things down. `checkInput` should reject null and empty phone numbers and null and empty passwords, with one message for the phone number and another for the password. It should accept a normal number with a password that has spaces around it. A constructor given a padded number should sign and send the trimmed value. `onResponse` should route null, "" and "   " to the error path. It should map `{"status":200}` to status 200, data false and message null, as before, and map a JSON null message to null rather than "null".

@@ -3,7 +3,9 @@
  * builds a POST map from the V2 common parameters, the mobile number and the hash. It signs the
  * map and executes a PhoneRegisterRequest against mobRegister. Unlike the other calls, the request
  * parses the string body by hand into a Response of status, data and message, and reports it or a
- * failure through the caller's AsyncResult. Nothing is sent if the weakly held Context is gone.
+ * failure through the caller's AsyncResult. Nothing is sent if the weakly held Context is gone. A
+ * blank phone number or an empty password is reported as a failure through the same AsyncResult
+ * without any request being made; the phone number is trimmed before it is checked and sent.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -36,7 +38,9 @@
 
     public ApiPhoneRegister(Context context, String phoneNumber, String password) {
         super(context);
-        this.mPhoneNumber = phoneNumber;
+        // Surrounding whitespace is never part of a phone number, so it is dropped here and the
+        // value that is checked, signed and sent is the same string.
+        this.mPhoneNumber = phoneNumber != null ? phoneNumber.trim() : null;
         this.mPassword = password;
         mContext = new WeakReference<>(context);
         GLogger.d("KAI", "ApiPhoneRegister");
@@ -46,7 +50,14 @@
     public void get(AsyncResult<Response> result) {
         Context context = mContext.get();
         if (context != null) {
-            // As in login, the password is hashed without an emptiness check.
+            // Input the server could never accept is rejected before anything is hashed or sent,
+            // and the reason is reported through the caller's AsyncResult.
+            Exception invalid = checkInput(mPhoneNumber, mPassword);
+            if (invalid != null) {
+                postError(result, invalid);
+                return;
+            }
+            // The password has been checked to be non-empty, so hashing never sees null.
             String md5_password = MD5.password_md5(mPassword);
 
             String url = LoginConfig.HOST + "/api/v2/mobRegister";
@@ -61,6 +72,21 @@
             params.put("sig", sig);
             execute(new PhoneRegisterRequest(Request.Method.POST, url, params, result));
         }
+    }
+
+    /**
+     * Returns the reason the given input cannot be registered, or null when it may be sent. The
+     * phone number is expected to be trimmed already; the password is taken as it is, since
+     * spaces may be part of it.
+     */
+    static Exception checkInput(String phoneNumber, String password) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return new IllegalArgumentException("Phone number is empty");
+        }
+        if (password == null || password.length() == 0) {
+            return new IllegalArgumentException("Password is empty");
+        }
+        return null;
     }
 
     static class PhoneRegisterRequest extends HttpStringRequest {
@@ -81,6 +107,13 @@
 
         @Override
         protected void onResponse(String s) {
+            // An absent or blank body carries no status at all. It is reported as an error here,
+            // because a null body would otherwise fail inside the JSON parser with an exception
+            // that is not a JSONException and never reach the caller.
+            if (s == null || s.trim().length() == 0) {
+                onErrorResponse(new JSONException("Empty response body"));
+                return;
+            }
             try {
                 // A body that is not a JSON object throws JSONException here and ends in
                 // postError.
@@ -104,14 +137,18 @@
 
                         }
                     } else if (key.equals("message")) {
-                        // A message value that cannot be read as a string would throw
+                        // A JSON null message is kept as null rather than read as the text
+                        // "null". Any other value that cannot be read as a string would throw
                         // JSONException and end in postError.
-                        response.message = responseObj.getString(key);
+                        if (!responseObj.isNull(key)) {
+                            response.message = responseObj.getString(key);
+                        }
                     }
                 }
                 // For example, {"status":200,"data":true,"message":"ok"} yields status 200, data
                 // true and message ok, while {"status":200} yields status 200, data false and
-                // message null.
+                // message null, and {"status":400,"message":null} yields status 400, data false
+                // and message null.
                 postResponse(mResult, response);
             } catch (JSONException e) {
                 onErrorResponse(e);
